Searching recent calls by number only works when the digits are typed with the same spacing as in the call log. Typing "5550" does not find a call from "+1 555 0100", and a number typed with dashes or brackets misses one logged as bare digits. People rarely know how a number was logged, so calls seem to be absent. A query that reads as a phone number should find recent calls whatever separators either side uses, and the matched part of a number shown as the row's name should still be highlighted. Name searches, result order and the number section stay unchanged.

The recent section decides what to show with a filter inside `applyQuery`. A group passes if its accent-stripped name contains the accent-stripped query, ignoring case, or if `it.number.orEmpty().contains(safeQuery)` holds. The second test is a raw substring test, and the comment above it admits the consequence: "555" finds "+1 555 0100" but "5550" does not, because a space sits in the middle.

That is a poor rule for a phone number. Spaces, dashes, dots and brackets carry no meaning when dialling, yet today they decide whether a call is found. It fails in both directions. A bare query misses a spaced number, and a query copied as "555-0100" misses a number logged as "5550100". The user sees a call missing from the recent rows and has no clue that punctuation is the reason.

I want the comparison to ignore separators on both sides, but only when the query reads as a phone number. My definition is narrow: once separators are gone, everything left must be a digit or one of "+", "*" and "#", and there must be at least one digit. "(555) 01" reduces to "55501". "Ann 2" contains letters, so it gets no such form, and a lone "-" or "+" has no digit, so it gets none either. Those queries keep exactly the two tests they have now.

The obvious shortcut is to strip every non-digit from both sides and compare. I prefer not to, for two reasons. It throws away "+", so "+1555" would start to behave like "1555", and it would reduce a text query such as "Ann 2" to "2" and pull in every number with a 2 in it. Removing only separators keeps the remaining characters significant, letters included, in whichever text is being searched.

I also keep the raw substring test and put the new one after it. Everything that matches today therefore still matches, and the set of recent matches can only grow. An empty query is the case to watch: it has no phone-number form, but every string contains the empty string, so each group still passes through the raw test as it does now.

Take the query "5550" against a group with no name and the number "+1 555 0100". Under the present lines the name test is false and "+1 555 0100" does not contain "5550", so the group is dropped. Under the new ones the number without separators is "+15550100", which contains "5550" starting at index 2, so the group is kept. The reverse case is "555-0100" against "5550100": the raw test fails today, while the query reduces to "5550100" and matches.

Matching alone would leave the rows half done. The name text is highlighted with `highlightAll(color, name, query.stripAccents())`, and for a group without a contact `displayName` is probably the number itself. If the row reads "+1 555 0100" and I ask for "5550" to be highlighted, the text as typed does not occur there, so a row found by the new rule would most likely carry no mark at all. That would look like a false hit.

So the search for the bare digits has to report where it found them. I keep the indices of the characters that are not separators, find the query in the text built from those characters, and map the first and last matched characters back to the source. For "+1 555 0100" and "5550" those are indices 3 and 7, and the slice is "555 0". Handing that slice to `highlightAll` lets the existing function do the marking, so no second highlighter is needed. The slice can hold a bracket, as in "555) 0". A typed query can already hold one today, so I expect the function to treat its argument as plain text, but that should be checked.

The call count needs some care. A group with several calls shows a name such as "Ann (3)", and the highlight currently searches that combined text. I keep this for a query that occurs there as typed. The looser search looks only at `displayName`, before the count is appended. Otherwise "103" could mark "10 (3" across the end of a name and its count. When neither applies, the accent-stripped query goes to `highlightAll` just as before, which also covers names that differ from the query only in case.

Since the filter and the highlight must agree on what a number query is, I put both in one small private class, `RecentQuery`, built once per `applyQuery` call. The alternative is several private functions that each take the raw, accent-stripped and bare forms, and it would be easy to pass the wrong one. It also means the query is accent-stripped once for the filter instead of once per named group.

For separators I take whitespace, the characters "-", ".", "(", ")" and "/", and invisible format characters. Kotlin's `isWhitespace` covers the no-break space, which formatted numbers may well use. Format characters are included because numbers copied from other places can carry direction marks that nobody sees, and a query that fails on an invisible character is the same problem in a worse form. Only ASCII digits count as digits here; treating other digit sets as equal would be a different feature.

Order and limits need no work. The filter preserves the order of `recentItems`, and the rows are still filled from the front of the matches. One effect is worth knowing: a group that matches only once separators are ignored can take one of the five rows ahead of a later group that matches as typed. I think that is right, because to the user both are equally good matches. Ranking one kind above the other would break the list's present order.

I leave the number section alone. It works from `contacts` through its own test, and changing that would also alter its sorting input and what See all lists. The signature of `applyQuery` does not change either, so `SearchCallbacks`, which calls it with the query, needs nothing. What a caller does notice is that some number queries now give recent rows where there were none, and then the empty-state texts stay hidden.

Tests should go through `applyQuery`, since the helper is private. They should pin "5550" and "555-0100" against spaced and bare numbers, "+1555" finding "+1 555 0100" but not "1 555 0100", and "-" or "Ann 2" finding nothing beyond what the name and raw tests give. An empty query should still keep every group. For highlighting, a nameless "+1 555 0100" with "5550" should mark "555 0", and a named row found by its number alone should show its name as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs the search screen. Each query filters the call-log groups in `recentItems` into up to five
- * recent rows, and the `contacts` list into the sorted number section. `applyQuery` reads both
+ * recent rows, and the `contacts` list into the sorted number section. A query that reads as a
+ * phone number finds recent calls whatever separators the query or the logged number uses;
+ * `RecentQuery` holds that rule for both the matching and the highlight. `applyQuery` reads both
  * lists as they are when it is called, then shows the empty-state texts only when both sections
  * are gone. `onCreateView` builds `binding` and sets `searchReady`. `onViewCreated` wires
  * `SearchCallbacks` to the search field and the recent list, and starts `collectState`.
@@ -43,6 +45,12 @@
 import telephony.show
 import telephony.stripAccents
 
+/** Punctuation that only groups the digits of a phone number; whitespace is handled apart. */
+private const val NUMBER_SEPARATORS = "-.()/"
+
+/** Characters besides digits that are part of a dialled number. */
+private const val DIAL_SIGNS = "+*#"
+
 class SearchFragment : BaseSearchFragment<SearchBinding>() {
 
     /**
@@ -67,6 +75,10 @@
     /** MultiDelegate's name for applying [query] again. */
     fun updateSearchResults() = applyQuery(query)
 
+    /**
+     * Shows the results for [query] in both sections. Recent groups match by name or by number,
+     * and a number matches regardless of how it is spaced or punctuated.
+     */
     fun applyQuery(query: String?) {
         val recentItems = recentItems
 
@@ -79,17 +91,9 @@
             binding.recent.setVisible(recentItems.isNotEmpty())
         }
 
-        val safeQuery = query.orEmpty()
-        val recentMatches = recentItems.filter {
-            // A group matches by its contact's name or by its number; with an empty query every
-            // group matches, since every string contains the empty string.
-            val nameMatches = it.name?.let { name ->
-                name.stripAccents().contains(safeQuery.stripAccents(), ignoreCase = true)
-            } ?: false
-            // Numbers match as a plain substring, with no accent or case folding. For example,
-            // "555" matches "+1 555 0100", but "5550" does not, because of the space.
-            nameMatches || it.number.orEmpty().contains(safeQuery)
-        }
+        // With an empty query every group matches, since every string contains the empty string.
+        val recentQuery = RecentQuery(query.orEmpty())
+        val recentMatches = recentItems.filter { recentQuery.matches(it) }
 
         val recentView = binding.recent
         recentView.setVisible(recentMatches.isNotEmpty())
@@ -160,18 +164,22 @@
                 }
                 // Same colour with alpha 0x64
                 nameText.setTextColor(1677721600 + (0xffffff and color))
-                var name = item.displayName
+                val displayName = item.displayName
                 // With a null `displayName` the name text is left as it was.
-                if (name != null) {
+                if (displayName != null) {
                     // A group with several calls shows its count, for example "Ann (3)". The
                     // highlight then searches this combined text.
-                    if (calls.size > 1) {
-                        name = "$name (${calls.size})"
-                    }
-                    // The highlight uses the full-alpha colour with the accent-stripped query,
-                    // while the rest of the name keeps the translucent colour set above.
+                    val name = if (calls.size > 1) {
+                        "$displayName (${calls.size})"
+                    } else {
+                        displayName
+                    }
+                    // The highlight uses the full-alpha colour, while the rest of the name keeps
+                    // the translucent colour set above. What it marks is the accent-stripped query
+                    // or, for a number spaced differently, the matching part of the name.
                     if (!query.isNullOrEmpty()) {
-                        nameText.text = highlightAll(color, name, query.stripAccents())
+                        val marked = recentQuery.highlightIn(name, displayName)
+                        nameText.text = highlightAll(color, name, marked)
                     } else {
                         nameText.text = name
                     }
@@ -302,4 +310,63 @@
         binding.search.setEnableEdt(true)
     }
 
+    /**
+     * One query as the recent section reads it. [matches] picks the groups and [highlightIn] picks
+     * the part of a row's name to mark, so both follow the same rule for numbers.
+     */
+    private class RecentQuery(private val text: String) {
+
+        private val stripped = text.stripAccents()
+
+        /**
+         * The query without its separators if it reads as a phone number, otherwise null. For
+         * example, "(555) 01" gives "55501", while "Ann 2" and "-" give null.
+         */
+        private val dialText: String? = text.filterNot { isSeparator(it) }.takeIf { bare ->
+            bare.any { it in '0'..'9' } && bare.all { it in '0'..'9' || it in DIAL_SIGNS }
+        }
+
+        /** Whether [group] matches by its contact's name or by its number. */
+        fun matches(group: CallLogGroup): Boolean {
+            val nameMatches = group.name?.let { name ->
+                name.stripAccents().contains(stripped, ignoreCase = true)
+            } ?: false
+            val number = group.number.orEmpty()
+            // The query as typed comes first; it also covers the empty query and text that is not
+            // a phone number.
+            return nameMatches || number.contains(text) || findDialText(number) != null
+        }
+
+        /**
+         * The text to highlight in [shownName], which is [displayName] with the call count added
+         * when there is one. The looser number search leaves the count out, so a match never runs
+         * from the name into it.
+         */
+        fun highlightIn(shownName: String, displayName: String): String {
+            if (shownName.contains(stripped)) {
+                return stripped
+            }
+            return findDialText(displayName) ?: stripped
+        }
+
+        /**
+         * The part of [source] that equals [dialText] once separators are ignored, with its own
+         * separators kept, or null. For example, "5550" finds "555 0" in "+1 555 0100".
+         */
+        private fun findDialText(source: String): String? {
+            val wanted = dialText ?: return null
+            // Positions of the characters that count, to map the match back to `source`
+            val kept = source.indices.filter { !isSeparator(source[it]) }
+            val start = kept.joinToString("") { source[it].toString() }.indexOf(wanted)
+            if (start < 0) {
+                return null
+            }
+            return source.substring(kept[start], kept[start + wanted.length - 1] + 1)
+        }
+
+        // Format characters are invisible, such as the direction marks in some copied numbers.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in NUMBER_SEPARATORS || char.category == CharCategory.FORMAT
+    }
+
 }
